The unvote and end-poll processors repeat the same stream handling and differ only in the use case they run. Write that handling once, so that a later change to cancellation or error behaviour cannot reach one and miss the other. Results must stay the same.

unVotePollProcessor and endPollProcessor have the same body. Each builds an ObservableTransformer, calls switchMap on the actions, destructures the action into network and messageId, executes a use case and converts the returned Completable with asProcessor(). Only the action type and the use case differ. The rule that a newer action replaces a pending one is therefore written twice, yet only the unvote copy has a comment about it. Someone who changes one copy, for example to a different flattening operator, can easily forget the other.

I move the shared part into a private function, completableProcessor, which takes a function from the action to a Completable and returns the transformer. Each property keeps its name and declared type, and supplies only the destructuring and the execute call. Merging both action types into one processor would be shorter still, but then a single switchMap would cover both, and an end-poll action could cancel a pending unvote. Calling the function once per property gives each action type its own switchMap, as now. I leave asProcessor() as it is, because the conversion of a Completable is already in one place.

The type parameter is bounded by Any, since RxJava streams do not carry null items. The execute call still happens inside the switchMap lambda, so an exception thrown there takes the same path as before. TimelineInteractor and PollInteractor only compose actionProcessor(), so nothing changes for them.

Take an unvote for network n1 and message m1, followed by one for m2 while the first is pending. Both the present lines and the new ones dispose the m1 call and continue with m2. If an end-poll for m1 follows a pending unvote for m1 instead, both calls keep running in either version. A test should pin down these two cases, and also that a successful unvote or end-poll emits no item, as the comment on the conversion says.

@@ -60,19 +60,19 @@
      * switchMap drops a pending unvote if another unvote action follows it.
      */
     private val unVotePollProcessor: ObservableTransformer<PollAction.UnVotePoll, Result> =
-        ObservableTransformer { action ->
-            action.switchMap {
-                val (network, messageId) = it
-                unVotePollUseCaseRx.execute(networkEid = network, messageEid = messageId).asProcessor()
-            }
+        completableProcessor { (network, messageId) ->
+            unVotePollUseCaseRx.execute(networkEid = network, messageEid = messageId)
         }
 
     private val endPollProcessor: ObservableTransformer<PollAction.EndPoll, Result> =
+        completableProcessor { (network, messageId) ->
+            endPollUseCaseRx.execute(networkEid = network, messageEid = messageId)
+        }
+
+    private fun <A : Any> completableProcessor(execute: (A) -> Completable): ObservableTransformer<A, Result> =
         ObservableTransformer { action ->
-            action.switchMap {
-                val (network, messageId) = it
-                endPollUseCaseRx.execute(networkEid = network, messageEid = messageId).asProcessor()
-            }
+            // switchMap disposes a pending call when another action of the same type follows it.
+            action.switchMap { execute(it).asProcessor() }
         }
 
     /**
